Callers can only guess whether an action string is a trace dump by testing its prefix, which disagrees with the parser over letter case and longer names. Let them ask this class directly and get the parser's own answer to the header question. Parsing results must stay the same.

The parsing constructor decides whether a string is a trace dump by taking the first piece before a "?" and comparing it with HEADER, ignoring case. That decision is buried in the constructor, and a string that fails it simply leaves the object on its defaults, so a caller cannot tell a rejected action from an accepted one. I know that ThresholdTree works around this with action.startsWith(TraceDumpParams.HEADER), which is a different rule.

The two rules part in both directions. For "TraceDump?pollInterval=20" the prefix test says no, while the constructor accepts the header and goes on to the parameters. For "tracedumpfile?x=1" the prefix test says yes, while the constructor compares the whole of "tracedumpfile" with "tracedump" and rejects it. A static isTraceDump answers true for the first and false for the second. I prefer a static question on the string to a flag on the parsed object, because a caller choosing between kinds of action needs the answer before it parses anything.

To keep one rule instead of two copies, the constructor should ask the same method about the header it has already split off. That header is a non-empty token with no "?" in it, so splitting it again gives back the same text and the outcome is the same as today. The explicit null and length checks there become unnecessary, since a token from nextToken is neither null nor empty. Using the same tokenizer in the new method also means that a leading "?" is skipped in both places.

The answer covers the header only. A bare "tracedump" gives true, as the prefix test does, although the constructor wants exactly two pieces and would keep the defaults; the method comment should say so. An empty string has no token and gives false. A test should pin down the two examples above, the bare header and the empty string, and check that a mixed-case header still has its parameters read. Moving ThresholdTree over to the new method is a separate step, and its present test keeps working meanwhile.

@@ -57,7 +57,7 @@
 		if (st.countTokens() == 2) {
 			
 			String header = st.nextToken();
-			if ( (header != null) && (header.length() > 0) && (header.equalsIgnoreCase(HEADER)) ) {
+			if (isTraceDump(header)) {
 				
 				String paramsString = st.nextToken();
 				if ( (paramsString != null) && (paramsString.length() > 0) ) {
@@ -110,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the action names a trace dump, by the same header rule as the parsing
+	 * constructor: the first piece before a "?" must equal HEADER, ignoring case. So
+	 * "TraceDump?pollInterval=20" gives true, while "tracedumpfile?x=1" and "" give false.
+	 * 
+	 * Only the header is checked: a bare "tracedump" gives true, although parsing it yields
+	 * nothing but defaults.
+	 */
+	public static boolean isTraceDump (String action) {
+		
+		StringTokenizer st = new StringTokenizer(action, "?");
+		
+		return st.hasMoreTokens() && st.nextToken().equalsIgnoreCase(HEADER);
+		
+	}
+
 	public static TraceDumpParams objectFromString (String action) {
 		
 		return new TraceDumpParams(action);
